When the category list fails to load, the screen reports it twice and gets it wrong. The error snackbar appears, but "No Data Present" also appears, as if the notice type simply had no categories. After an empty load, a later successful Retry leaves "No Data Present" on screen over the list. A reload that finds nothing reattaches the old categories. A query that throws part way leaves its statement and result set open. The screen should report each load's real outcome: a failure, an empty result or a list, and never a mix.

Today the worker side of the load reports failures by itself. When the connection check, the database check or the query fails inside loadData, it calls showMessage from the worker thread. The Looper check in showMessage passes that call to the main thread. doInBackground then returns, and onPostExecute runs as if nothing had gone wrong. onPostExecute only knows whether adapter is null. On the first load a failure leaves it null, so the screen shows the error snackbar and also makes txtMsg visible with "No Data Present". The user is told both that something broke and that there are no categories. Only the first of those is true.

The root cause is that loadData's outcome reaches onPostExecute through a single field, adapter. That field cannot tell "no rows" from "did not run". The comment above the row loop states one more consequence: with no rows, adapter "stays as it was". After a successful load, a reload that finds no rows leaves the old adapter in place. onPostExecute then attaches the old categories again instead of reporting that the list is now empty.

A third gap concerns the message itself. onPostExecute only ever sets txtMsg to VISIBLE, and nothing in this screen hides it again. Take an empty first load followed by a Retry that now returns rows. The list is attached, but "No Data Present" stays on screen above it.

My plan is to give the load a second outcome field, loadError, next to adapter. loadData clears both at the start of every run. When a check or the query fails, it stores the message in loadError instead of showing it. onPostExecute then has three plain cases. With loadError set, it shows that message through showMessage and leaves the list on screen untouched. With an adapter, it hides txtMsg and attaches the list as before. With neither, it detaches the list with lst.setAdapter(null) and shows "No Data Present".

I considered turning loadData into a method that returns the message. doInBackground would then return that as the AsyncTask result, since the "hello" string is already unused. That is neater, but loadData is public. Keeping it void with a field matches how adapter already carries the result, and nothing that calls it needs to change. AsyncTask guarantees that whatever doInBackground writes is seen by onPostExecute, so a plain field is safe, just as it is for adapter.

I also considered keeping the showMessage calls on the worker and merely skipping "No Data Present" when something failed. onPostExecute would still need to know that something failed, so it would need the same field anyway. Showing the snackbar from onPostExecute also means the message and the list state are decided in one place, on the main thread. The snackbar text stays exactly what it is now: internalError, connectError or internetError from the resources. The CatalogueTest check, which reads snackbar_text from the snackbar field, still finds the same strings. Retry still runs LoadList, because showMessage is unchanged apart from its comment. That comment says loadData calls it from the worker, which will no longer be true, so I reword it to describe the thread hand-off in general.

Resetting adapter to null at the start of loadData has one effect to check. A failed reload now leaves the field null while the ListView still holds the earlier adapter. That is the intended result: onPostExecute takes the loadError branch, does not touch lst, and the user keeps the last good list with the error snackbar on top. The tap listener belongs to the ListView, not to the field, so taps on the old rows still work.

For the resources, both queries currently close their ResultSet and PreparedStatement only on the success path. In loadData, an exception from executeQuery, from a getString or from building the SimpleAdapter skips rsDetail.close() and stmt.close() completely. They stay open on the connection in allproc.cDb until it is garbage-collected, and that connection is probably shared by every screen. The tap handler has the same shape: if startActivity throws, which the comment says happens for a notice type without an app_csf row, the close has already run, but a throw from executeQuery or next does not close anything. I move both closes into finally blocks that call one small helper. The helper closes the result set and the statement, each only if it was opened, and ignores a failure to close.

Ignoring close failures is a small, deliberate change, so I note it. Today a rsDetail.close() that throws after the adapter is built turns into an internalError snackbar, even though the rows were read. In the tap handler, a failing rstemp.close() stops the navigation. With the helper, the outcome is decided by the query alone, and a close failure no longer hides data that was read correctly. In the tap handler the close now happens after startActivity instead of before it. That does not matter, because the intent only carries the class name already read into strClassName.

The tap's own error behaviour stays as it is. When app_csf has no row for the notice type, strClassName stays empty, startActivity throws, and the catch shows internalError. categoryWithoutAScreenShowsInternalError depends on that, so I leave the catch and its message alone and only add the finally. pCIndex and pCategory are still set before startActivity, in the same order.

Concrete example one: the first load runs, and executeQuery throws because a column is missing. Today, the worker posts the internalError snackbar, then onPostExecute finds adapter null and shows "No Data Present". The statement is also left open. After the change, loadError holds the internalError text, onPostExecute shows only the snackbar, txtMsg keeps whatever state the layout gives it, and the finally has closed stmt.

Example two: the first load finds no rows, so "No Data Present" is shown. Retry then returns category "Rings" with two products. Today, the list shows "Rings  (2)" while "No Data Present" stays visible. After the change, the adapter branch sets txtMsg to GONE before attaching the list. A third run that again finds nothing detaches the list and shows the message, instead of reattaching "Rings  (2)".

The header comment describes onPostExecute as either attaching the adapter or showing "No Data Present". That becomes incomplete, so I mention the failure path there too. The doInBackground comment, the comment about adapter staying as it was, and the one about when adapter is null all need the same correction.

A test should pin down four things. First, a failed query leaves txtMsg hidden while the snackbar shows internalError. Second, an empty load followed by a successful Retry leaves txtMsg gone and the list populated. Third, a reload that finds no rows empties the list and shows "No Data Present". Fourth, the tap with no app_csf row still shows internalError, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Category list screen. LoadList checks the connection, the database and the user in that order.
  * It then runs LoadData, which shows a progress bar, calls loadData on a worker thread to query
- * app_prdlist into a SimpleAdapter held in adapter, and in onPostExecute either attaches that
- * adapter with a tap handler or shows "No Data Present". A tap reads the next screen's class from
+ * app_prdlist into a SimpleAdapter held in adapter, and in onPostExecute reports a failed load,
+ * attaches that adapter with a tap handler or shows "No Data Present". A tap reads the next
+ * screen's class from
  * app_csf, stores the row position and bare category name in allproc, and starts that screen.
  * Every failure ends in an indefinite snackbar whose Retry runs LoadList again.
  */
@@ -43,6 +44,9 @@
 
     ListView lst;
     SimpleAdapter adapter;
+    // Set by loadData to the message for a failed load, or null when the load ran; onPostExecute
+    // reads it once the worker thread is done.
+    String loadError;
     public Snackbar snackbar;
     int densityDpi;
 
@@ -81,8 +85,8 @@
     }
 
     public void showMessage(String s) {
-        // loadData calls this on LoadData's worker thread: the snackbar is then made on the main
-        // thread.
+        // A call from any thread but the main one is passed to the main thread, where the snackbar
+        // must be made.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -113,25 +117,30 @@
         List < Map<String,String> > data = new ArrayList < Map<String,String> >();
         // Kept in a field because onPostExecute attaches the adapter to it.
         lst = (ListView) findViewById(R.id.listMaster);
+        // Both are cleared on every load, so onPostExecute reports this load's outcome and not one
+        // left over from an earlier load.
+        adapter = null;
+        loadError = null;
 
         // The checks are made again because this runs later, on the worker thread, when the
         // connection may have dropped.
         if (new allproc().checkInternet(getApplicationContext())) {
             if (new allproc().checkDb()) {
+                PreparedStatement stmt = null;
+                ResultSet rsDetail = null;
                 try {
                     // Counts distinct product codes per category for the current notice type and
                     // company, sorted by category name. A product with several rows in one
                     // category counts once.
                     String lQry = "select category as item1,count(distinct prd_code) as item2 from app_prdlist "
                             + "where notifytype=? and compcode=? group by category order by category";
-                    PreparedStatement stmt = allproc.cDb.prepareStatement(lQry);
+                    stmt = allproc.cDb.prepareStatement(lQry);
                     stmt.setString(1, allproc.pNType);
                     stmt.setString(2, allproc.pCompcode);
-                    ResultSet rsDetail = stmt.executeQuery();
+                    rsDetail = stmt.executeQuery();
 
                     // adapter is built only when at least one row comes back. With none it stays
-                    // as it was, which is null on the first load, and onPostExecute then shows the
-                    // empty message.
+                    // null, and onPostExecute then shows the empty message.
                     if (rsDetail.next()) {
                         do {
                             // Shown text, e.g. category "Rings" with 2 products gives "Rings  (2)";
@@ -169,16 +178,35 @@
                             }
                         };
                     }
-                    rsDetail.close();
-                    stmt.close();
                 } catch(Throwable e) {
-                    showMessage(getResources().getString(R.string.internalError));
+                    loadError = getResources().getString(R.string.internalError);
+                } finally {
+                    // Runs on failure too, so a query that throws part way does not leave its
+                    // statement and result open on allproc.cDb.
+                    closeQuery(rsDetail, stmt);
                 }
             } else {
-                showMessage(getResources().getString(R.string.connectError));
+                loadError = getResources().getString(R.string.connectError);
             }
         } else {
-            showMessage(getResources().getString(R.string.internetError));
+            loadError = getResources().getString(R.string.internetError);
+        }
+    }
+
+    /**
+     * Closes what a query opened, either of which may be null if the query failed before opening
+     * it. A failure to close is ignored, since the query's own outcome is already decided.
+     */
+    private void closeQuery(ResultSet rs, PreparedStatement stmt) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Throwable e) {
+            // Nothing more can be done with a result that will not close.
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (Throwable e) {
+            // Nothing more can be done with a statement that will not close.
         }
     }
 
@@ -229,16 +257,20 @@
 
         protected String doInBackground(final Void... unused) {
             // The returned string is not used by onPostExecute; the result reaches it through the
-            // adapter field.
+            // adapter and loadError fields.
             loadData();
             return "hello";
         }
 
         protected void onPostExecute(final String background) {
             try {
-                // A null adapter means the query found no rows, or a load failed before the first
-                // success.
-                if (adapter != null) {
+                // A failed load is reported by its message alone: any list already on screen
+                // stays, and "No Data Present" is kept for a load that ran and found no rows.
+                if (loadError != null) {
+                    showMessage(loadError);
+                } else if (adapter != null) {
+                    // Rows now exist, so an empty message left by an earlier load is hidden.
+                    findViewById(R.id.txtMsg).setVisibility(View.GONE);
                     lst.setAdapter(adapter);
                     lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -248,16 +280,18 @@
                             } else if (!new allproc().checkDb()) {
                                 showMessage(getResources().getString(R.string.connectError));
                             } else {
+                                PreparedStatement statement = null;
+                                ResultSet rstemp = null;
                                 try {
                                     // The screen that follows a category is named in app_csf under
                                     // type 'C', as home finds its screens under type 'N'.
                                     String strClassName = "";
-                                    PreparedStatement statement = allproc.cDb.prepareStatement(
+                                    statement = allproc.cDb.prepareStatement(
                                             "select tvariable from app_csf where type='C' and name=?",
                                             ResultSet.TYPE_FORWARD_ONLY,
                                             ResultSet.CONCUR_READ_ONLY);
                                     statement.setString(1, allproc.pNType);
-                                    ResultSet rstemp = statement.executeQuery();
+                                    rstemp = statement.executeQuery();
                                     // When no row matches, strClassName stays empty and
                                     // startActivity gets an empty class name. Any throw from that
                                     // lands in the catch below, which is the case
@@ -265,8 +299,6 @@
                                     if (rstemp.next()){
                                         strClassName=getApplicationContext().getPackageName()+"."+ rstemp.getString("tvariable");
                                     }
-                                    rstemp.close();statement.close();
-
                                     // Kept so the next load of this screen scrolls back to the
                                     // tapped row.
                                     allproc.pCIndex = position;
@@ -278,6 +310,9 @@
                                     startActivity(scrn);
                                 } catch (Throwable te) {
                                     showMessage(getResources().getString(R.string.internalError));
+                                } finally {
+                                    // Closed whether the lookup or the start failed or not.
+                                    closeQuery(rstemp, statement);
                                 }
                             }
                         }
@@ -287,6 +322,9 @@
                         lst.setSelection(allproc.pCIndex);
                     }
                 } else {
+                    // The query ran and found no rows: a list from an earlier load is cleared so
+                    // it does not stay on screen under the empty message.
+                    lst.setAdapter(null);
                     findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
                     ((TextView)findViewById(R.id.txtMsg)).setText("No Data Present");
                 }
